When loading the next page fails, the row at the end of the list has no way to say so. It keeps reading "正在加载..." as if work were still going on. A screen can only hide the row, losing the retry tap, or show it afresh, which starts another load as soon as the row is bound. Let a screen report a failed load: the row should say so, invite a tap, and start nothing by itself. Tapping should bring back the loading text and ask for a retry. Screens that never report a failure must behave as they do now.

The footer has one text today. It is built as a TextView that says "正在加载..." at creation, and binding it never touches the text again. Binding does one other thing: if mLoading is false and there is a listener, it sets mLoading and calls onLoadMore. So the row can start a load, but it has no means of telling the user how that load ended when the answer is a failure.

A screen whose request fails has three choices, and none is good. It can do nothing, in which case mLoading stays true and the row claims to be loading for ever. A tap does call onRetry in that state, but nothing in the wording hints that a tap is useful, so most users probably just wait.

It can call hideLoadMoreView, which takes the row away and the tap target with it. Or it can call showLoadMore, which clears mLoading and refreshes. If the footer is on screen, that refresh binds it, and the bind calls onLoadMore straight away. With the network down, a screen that answers every failure like this requests the page again and again without the user doing anything.

Take a wrapped adapter with 10 rows, so the footer sits at position 10. Binding it sets mLoading to true and calls onLoadMore once. The request fails. Under the present code the text is still "正在加载...", and calling showLoadMore leads to a second onLoadMore at the next bind of position 10. There is no state in which the row is present, idle and honest about the failure.

That missing state is what I want, as a third flag next to the two existing ones. I call it mLoadFailed, with a public showLoadFailed to enter it. I keep it apart from mLoading because the two mean different things: mLoading says a request is under way, and after a failure none is. Leaving mLoading true to block the automatic load would work mechanically, but it would make the flag lie, and binding would still need something else to choose the text.

An enum of footer states is the other obvious shape. It would fold mShowLoadMore, mLoading and the failure into one field, but it means rewriting every place that reads the existing flags in order to gain one state. A boolean in the same style as its neighbours is the smaller step, and each public method can set all three flags explicitly, so no stale combination survives a call.

The text has to move from creation to binding. A footer holder can be reused, and one that last showed the failure would carry that wording into the next load if only creation set it. So every bind of the footer writes either TEXT_LOAD_FAILED or TEXT_LOADING according to the flag, before the listener is considered. The cast to TextView is safe, because footer holders are only built in the branch for VIEW_TYPE_LOAD_MORE, whose view is a TextView.

The condition that starts a load gains a second guard, so a failed footer stays quiet however often it is scrolled away and back or rebound by a refresh. In the example with 10 rows, showLoadFailed gives mShowLoadMore true, mLoading false and mLoadFailed true. Binding position 10 then shows "加载失败，点击重试" and makes no call at all, where showLoadMore would have produced another onLoadMore.

The tap is the way out. When the row is in the failed state, the click handler clears mLoadFailed, sets mLoading and refreshes, and only then calls onRetry. Setting mLoading matters: the refresh binds the footer again, and without it that bind would call onLoadMore on top of the request that onRetry presumably starts. The page would then be fetched twice for one tap.

The order also matters. If the state changed after onRetry, a listener that reacts by calling showLoadMore or showLoadFailed immediately would have its choice overwritten. With the flags settled first, the listener has the last word. A listener whose onRetry simply calls showLoadMore gets mLoading cleared again and one onLoadMore from the next bind, and a listener that sends the request itself gets none. Both styles lead to a single load.

A tap on a footer that is not in the failed state keeps its present meaning: it calls onRetry and leaves the flags alone. That is worth preserving, because the fragment for pick-up payment records implements the listener and already uses showLoadMore and hideLoadMoreView. It never reports a failure, so it keeps the loading text, the single onLoadMore per showLoadMore and the tap it has now. It also means a second quick tap after a retry calls onRetry again, just as repeated taps do today.

showLoadMore and hideLoadMoreView both have to clear the new flag. If showLoadMore left it set, the footer would keep the failure text and the guard in binding would block the load the caller has just asked for. If hideLoadMoreView left it set, the flag would outlive the row it describes. In the other direction, showLoadFailed turns mShowLoadMore on, so a failure can be reported even when the footer was hidden before the request went out.

One limit deserves a sentence in the method's comment. onLoadMore runs inside a bind, while RecyclerView is laying out, and RecyclerView rejects data-change notifications at that moment. showLoadFailed notifies, so it belongs in the request's completion and not in onLoadMore itself. showLoadMore and hideLoadMoreView notify in the same way, so this is no new kind of restriction, but a failure known at once, such as a missing connection, makes it tempting to break.

A test should pin down these things with a recording listener. After showLoadFailed, binding the footer shows the failure text and records no onLoadMore, even when bound twice. A tap then records exactly one onRetry, and the next bind shows the loading text and still records no onLoadMore. After showLoadMore from the failed state, the next bind shows the loading text and records one onLoadMore. Without any failure, a tap records onRetry and a further bind starts nothing, which guards the behaviour screens rely on today.

@@ -1,8 +1,9 @@
 /*
  * Decorates another RecyclerView adapter. Item count, view types, holders and binding are
  * forwarded to the wrapped adapter, except at the one extra position just past its rows, which is
- * a centred text row built here. Two flags work together: mShowLoadMore adds the row, and mLoading
- * stops a second onLoadMore until showLoadMore or hideLoadMoreView resets it.
+ * a centred text row built here. Three flags work together: mShowLoadMore adds the row, mLoading
+ * stops a second onLoadMore until showLoadMore, showLoadFailed or hideLoadMoreView resets it, and
+ * mLoadFailed makes the row report a failed load and wait for a tap instead of loading by itself.
  */
 package com.bramerel.module;
 
@@ -17,6 +18,8 @@
  * Wraps a list adapter and adds a "loading more" row after its rows. While that row is shown
  * (showLoadMore), scrolling it into view asks the OnLoadListener for the next page, once per
  * showLoadMore; tapping it asks for a retry. hideLoadMoreView removes the row.
+ * When a load fails, showLoadFailed keeps the row but changes its text to say so. In that state
+ * scrolling asks for nothing; only a tap, or another showLoadMore, gets loading going again.
  */
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,11 +35,19 @@
      */
     private static final int VIEW_TYPE_LOAD_MORE = Integer.MIN_VALUE + 1;
 
+    /** Footer text while a load is wanted or under way. */
+    private static final String TEXT_LOADING = "正在加载...";
+
+    /** Footer text after showLoadFailed, until a tap or another state replaces it. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private final Context mContext;
     private final RecyclerView.Adapter mAdapter;
     private OnLoadListener mOnLoadListener;
     private boolean mShowLoadMore;
     private boolean mLoading;
+    // Only meaningful while mShowLoadMore is set; never true together with mLoading.
+    private boolean mLoadFailed;
 
     @SuppressWarnings("unchecked")
     public LoadMoreAdapter(Context context, RecyclerView.Adapter adapter) {
@@ -79,13 +90,31 @@
 
     public void showLoadMore() {
         mShowLoadMore = true;
+        mLoadFailed = false;
         // Clearing mLoading re-arms the footer, so the next bind of it calls onLoadMore again.
+        mLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the last load failed. The footer is shown with the failure text and does not
+     * call onLoadMore when it scrolls into view; a tap puts the loading text back and calls
+     * onRetry. showLoadMore and hideLoadMoreView end this state too.
+     *
+     * Call it when the request ends, not from inside onLoadMore: that runs while the list is being
+     * laid out, when RecyclerView accepts no change notifications.
+     */
+    public void showLoadFailed() {
+        mShowLoadMore = true;
+        mLoadFailed = true;
+        // The request is over; mLoadFailed alone keeps the footer from starting another one.
         mLoading = false;
         notifyDataSetChanged();
     }
 
     public void hideLoadMoreView() {
         mShowLoadMore = false;
+        mLoadFailed = false;
         mLoading = false;
         notifyDataSetChanged();
     }
@@ -116,13 +145,21 @@
             int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
             view.setPadding(padding, padding, padding, padding);
             view.setGravity(Gravity.CENTER);
-            view.setText("正在加载...");
-            // A tap calls onRetry but leaves mLoading set, so scrolling alone starts no further
+            // The text depends on the state and is set in onBindViewHolder.
+            // A tap calls onRetry and never clears mLoading, so scrolling alone starts no further
             // load until showLoadMore runs.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnLoadListener != null) {
+                        if (mLoadFailed) {
+                            // Back to the loading text. mLoading is set so that the rebind does not
+                            // call onLoadMore on top of onRetry. This comes before onRetry, so a
+                            // state the listener sets there is not overwritten.
+                            mLoadFailed = false;
+                            mLoading = true;
+                            notifyDataSetChanged();
+                        }
                         mOnLoadListener.onRetry();
                     }
                 }
@@ -137,9 +174,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isLoadMorePosition(position)) {
+            // Set on every bind, because a reused footer still carries the text it had last.
+            ((TextView) holder.itemView).setText(mLoadFailed ? TEXT_LOAD_FAILED : TEXT_LOADING);
             // Binding the footer starts the load; mLoading makes later rebinds of the same footer,
-            // from scrolling back or a refresh, skip the listener.
-            if (!mLoading && mOnLoadListener != null) {
+            // from scrolling back or a refresh, skip the listener. After a failure no bind starts
+            // a load; the footer waits for a tap.
+            if (!mLoading && !mLoadFailed && mOnLoadListener != null) {
                 mLoading = true;
                 mOnLoadListener.onLoadMore();
             }
